The visible-albums task always returns the id of every visible album that matches its key. Callers that only need the first few, for example to prefetch a handful of covers, must build the full list and trim it. Each visible item past the ones they need still costs a list lookup and a key comparison. The grid task should accept an optional cap on how many ids it collects and stop once it has that many. The ids it does return must stay in visible order, and existing callers that give no cap must get the same list as today.

In its grid branch, `invoke` walks `gridState.layoutInfo().visibleItems`. For each visible item it shifts the index by `streamId`, reads the album with `CollectionUtils.getOrNull`, and drops it when `AlbumPage.keyOf(album)` no longer equals the item's key. It keeps the id only when that id is non-null. The loop always runs to the end of the visible items. A caller has no way to say it only wants a few ids, so taking the first three means building the whole list and trimming it afterwards.

The natural place for a cap is the construction of the task, next to the index offset. The class already stores everything `invoke` needs in final fields, so I add one more final int, `maxCount`, and a four-argument grid constructor that sets it. The existing three-argument constructor delegates with `NO_LIMIT`, so every current call site builds the same task as before. The stream-reset constructor also has to assign the new final field. It sets `NO_LIMIT` there, and the reset branch never reads it. I considered overloading the meaning of `streamId` again, but that field already does two jobs, and a third would make the branch code unreadable.

I pick negative as the "no cap" value and not zero, because zero is a meaningful request: the caller wants no ids at all. The constructor normalises any negative value to `NO_LIMIT`, so `invoke` only compares against one sentinel. When the cap is zero, `invoke` returns the empty list before it calls `layoutInfo()`, so it does no work. That early return happens before the `Iterable iterable` line. I move the `ArrayList` creation above it so the same empty list object serves both paths.

The cap counts collected ids, not visible items. Items skipped because of an out-of-range index, a key mismatch or a null id do not use up the cap. The check therefore sits right after `arrayList.add(l)`, inside the `l != null` block. Once the list size reaches the cap, the loop breaks. Putting the check at the top of the loop would also work, but it would fetch one more visible item than needed before stopping. Checking after the add stops at the exact moment the cap is met.

Two examples. The cards are A with id 10, B with id 20 and C with id 30. The offset is 0, and visible indices 0, 1 and 2 all have matching keys. Today the result is [10, 20, 30]. With a cap of 2 it is [10, 20], and index 2 is never looked up. Now change B's id to null and keep the cap at 2. Today the result is [10, 30]. With the cap it is still [10, 30], because B never reached `add`. A cap of 5 on that same page gives [10, 30], the same as no cap, since the loop simply ends first.

Order stays the iteration order of `visibleItems`, because the loop and the add are unchanged apart from the break. The empty-grid case also stays the same: with no visible items the loop body never runs, and the empty list comes back whatever the cap is.

Two comments become wrong, so I update them. The header note on the class says what the int field means for each task, and it now also has to say that the grid task can take a cap and the reset task ignores it. The comment above the `l != null` check says the result can be shorter than the visible count because of null ids. Reaching the cap is now a second reason, and the comment should name it. I also add a short Javadoc on the new constructor covering negative and zero.

The reset branch keeps its behaviour. It never reads `maxCount`, and the `try` around `connection.writer.resetStream` with its `PROTOCOL_ERROR` close path is unchanged. `$$classId`, `thisRef`, `extraRef` and `streamId` keep their names and their values for both existing constructors, so anything that reads those public fields sees exactly what it saw before.

A test should pin down these cases. The three-argument constructor gives the same list as now, including skipped null ids and key mismatches. A positive cap truncates the list to the first ids in visible order. Skipped items do not count toward the cap. A cap of zero returns an empty list without touching the layout. A cap larger than the number of matching albums returns everything. Any negative cap behaves like no cap and reads back as `NO_LIMIT` from the field.

@@ -1,7 +1,8 @@
 /*
  * Packs two no-argument tasks into one class chosen by $$classId: resetting a stream on a
  * connection, or collecting the ids of grid albums that are currently visible. The int field is
- * the stream id in the first task and an index offset in the second.
+ * the stream id in the first task and an index offset in the second. The second task can also be
+ * given a cap on how many ids it collects; the first task ignores the cap.
  */
 package unnamed;
 
@@ -15,19 +16,33 @@
     public final Object thisRef;
     public final Object extraRef;
     public final int streamId;
+    // Upper bound on the ids collected by the grid task; NO_LIMIT collects every visible album.
+    public final int maxCount;
+
+    public static final int NO_LIMIT = -1;
 
     public TaskSupplier(StreamConnection connection, int i, StreamErrorCode errorCode) {
         this.$$classId = (byte) 0;
         this.thisRef = connection;
         this.streamId = i;
         this.extraRef = errorCode;
+        this.maxCount = NO_LIMIT;
     }
 
     public TaskSupplier(GridState gridState, AlbumPage albumPage, int i) {
+        this(gridState, albumPage, i, NO_LIMIT);
+    }
+
+    /**
+     * Collects at most {@code maxCount} album ids, in visible order. A negative {@code maxCount}
+     * means no limit; zero yields an empty list.
+     */
+    public TaskSupplier(GridState gridState, AlbumPage albumPage, int i, int maxCount) {
         this.$$classId = (byte) 1;
         this.thisRef = gridState;
         this.extraRef = albumPage;
         this.streamId = i;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -56,8 +71,13 @@
             default:
                 GridState gridState = (GridState) obj2;
                 AlbumPage albumPage = (AlbumPage) obj;
+                int limit = maxCount;
+                ArrayList arrayList = new ArrayList();
+                if (limit == 0) {
+                    // nothing wanted, so the layout is not consulted at all
+                    return arrayList;
+                }
                 Iterable iterable = gridState.layoutInfo().visibleItems;
-                ArrayList arrayList = new ArrayList();
                 for (VisibleItem visibleItem : (Iterable<VisibleItem>) iterable) {
                     List cards = albumPage.cards;
                     // Visible indices are shifted by i into the cards list; for example, index 5
@@ -74,9 +94,14 @@
                         }
                     }
                     // Albums whose id is null are skipped too, so the result can be shorter than
-                    // the visible item count, and an empty grid yields an empty list.
+                    // the visible item count, and an empty grid yields an empty list. Reaching the
+                    // cap also shortens it; skipped items do not count toward the cap.
                     if (l != null) {
                         arrayList.add(l);
+                        // stop once the cap is reached; later visible items are not examined
+                        if (limit != NO_LIMIT && arrayList.size() >= limit) {
+                            break;
+                        }
                     }
                 }
                 return arrayList;
